When the range-Doppler view is already showing a plot and the user switches to another base device, the plot is cleared and its settings are reloaded, but its antennas are not refreshed. They can then still reflect the previous device. A device change should bring the antennas up to date whether or not a plot already exists, so the view matches the selected device. Devices that are not base devices should behave as they do today.

onDeviceChange splits on whether a plot already exists, and the two branches do different amounts of work. Without a plot, it builds a RangeDopplerFromDevicePlot, calls loadSettings, and then calls updateAntennas if the device is a base device. With a plot, it calls clear and, if the plot is not disposed, loadSettings, and stops there. The antenna refresh is therefore tied to creating the plot, when it should be tied to having a new device. The second branch is the one that matters when a user moves from one device to another while the view is open.

Take a view that already has a live plot for base device A, and switch to base device B. Today the calls are clear and loadSettings(B), and updateAntennas never runs, so whatever the plot took from A's antennas probably stays until an antenna or tx-mode event happens to arrive. With the new lines the calls are clear, loadSettings(B) and updateAntennas. If the view has no plot when B arrives, the sequence is construction, loadSettings(B) and updateAntennas, both today and afterwards.

I could copy the isBase check into the existing-plot branch, but that duplicated tail is how the two paths came to differ. I prefer to let the branches decide only how the plot is obtained, either built or cleared, and then run one shared tail that loads the settings and refreshes the antennas. Relying on the antenna event instead is weaker, because B may already have delivered its antennas before this view starts listening. That timing is an inference I would still want to check, but an explicit refresh does not depend on it.

The disposed case needs care. A plot that exists but is disposed skips loadSettings today, and it must skip the antenna refresh too, so both calls sit under the same isDisposed check. I do not want to rebuild a disposed plot here: its parent is probably going away as well, and creating a child on it would fail. The clear call keeps its place ahead of that check. A freshly built plot passes the check in the ordinary case, so that path keeps its behaviour. The isBase condition stays as it is, so a device that is not a base device gets its settings loaded and no antenna refresh on either path, and a null device still does nothing.

The method's comment says antennas are updated only when a plot is built, which stops being true, so it has to be reworded. The class comment names only antenna and tx-mode events as the triggers for a refresh, so it should mention device changes too. A test should pin down that a second base device with a live plot triggers clear, then loadSettings, then updateAntennas, in that order. It should also check that a non-base device triggers no antenna refresh, and that a disposed plot gets neither settings nor antennas.

@@ -2,9 +2,10 @@
  * Shows a range-Doppler plot whose data is pushed in from a device processor. postConstruct reads
  * the current device from the radar state machine, replaces any earlier plot, builds a
  * RangeDopplerFromDevicePlot only when a device exists, and then adds the view to the Bgt60
- * processor, which calls setValueInGui with each frame. Antenna and tx-mode events refresh the
- * plot's antennas, and speed or range unit changes trigger a redraw. preDestroy undoes the setup
- * by removing the listeners, disposing the plot and removing the view from the processor.
+ * processor, which calls setValueInGui with each frame. Antenna and tx-mode events, as well as a
+ * change to another base device, refresh the plot's antennas, and speed or range unit changes
+ * trigger a redraw. preDestroy undoes the setup by removing the listeners, disposing the plot and
+ * removing the view from the processor.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part;
 
@@ -118,30 +119,31 @@
   protected AsyncEventDropListener rangeUnitListener = speedUnitChangedListener;
 
   /**
-   * A null device does nothing. With a plot present, it is cleared and its settings are reloaded
-   * only if it is still alive. Without a plot, one is built and loaded, and its antennas are
-   * updated only for a base device.
+   * A null device does nothing. An existing plot is cleared, and a missing one is built. In both
+   * cases the settings are then loaded and, for a base device, the antennas are updated. A plot
+   * that is already disposed gets neither and is not rebuilt.
    */
   @Override
   protected void onDeviceChange()
   {
     if (this.device != null)
     {
-      if (this.plot != null)
+      if (this.plot == null)
       {
-        this.plot.clear();
-
-        if (!this.plot.isDisposed())
-        {
-          loadSettings(this.device);
-        }
+        this.plot = new RangeDopplerFromDevicePlot(parent, SWT.NONE, this.radarStateMachine);
       }
       else
       {
-        this.plot = new RangeDopplerFromDevicePlot(parent, SWT.NONE, this.radarStateMachine);
+        this.plot.clear();
+      }
+
+      if (!this.plot.isDisposed())
+      {
         loadSettings(this.device);
 
-        if (device.isBase())
+        // A reused plot still holds the antennas of the previous device, so the refresh must not
+        // depend on whether the plot was just built.
+        if (this.device.isBase())
         {
           this.plot.updateAntennas();
         }
